The plus and minus controls for the number of package units in the renew dialog do nothing when tapped, so a user can only ever renew one unit. They should raise and lower the quantity, never below one or above what the selected package allows, with the shown quantity and total price following.

Both click handlers, onClickAdd and onClickMinus, are bound to their views but have empty bodies, so a tap is swallowed. The rest of the dialog already treats the quantity as variable: selecting a package caps amount with Math.min against that package's goods_count, and the minus control is enabled or greyed out depending on whether amount is above 1. Only the step that changes the number is missing.

I take the upper bound from goods_count because onSelectGood already uses it, so a tap and a package switch agree on the same limit. With goods_count 3 and amount 1, three taps on plus leave amount at 1 today; with the handlers filled in, the first two give 2 and 3 and the third returns early. A tap on minus at 3 then gives 2, where today it changes nothing. For the display I call updateView with true, which is meant for amount changes, rather than the false used after a package selection. A full redraw there probably resets the channel grid, and a user who has ticked channels should not lose them by changing the quantity.

The minus control's enabled state and icon now have to follow amount from three places, so I move those two statements out of onSelectGood into a small helper and call it from each. The selection path keeps the same condition and the same icons. The dialog is opened with position -1, meaning no package is chosen yet, so plus has to check for that before indexing mGoodList; in that state there is no limit to respect and the tap is ignored. Minus needs no package lookup, only the check that amount is above 1, which I keep in the handler even though the control is disabled at that point.

A test should pin down that plus stops at goods_count, that minus stops at 1 and goes grey there, that plus with no selection leaves the quantity at 1, and that ticked channels survive a quantity change. Rapid taps each ask for a new price, so it is also worth checking that the total settles on the last quantity.

@@ -501,19 +501,38 @@
         // E.g. an amount of 5 with a package goods_count of 3 becomes 3; an amount of 2 with
         // goods_count 10 stays 2.
         amount = newDefaultPos == -1 ? amount : Math.min(amount, mGoodList.get(newDefaultPos).getGoods_count());
-        // Minus is usable only above 1, so the amount cannot fall below one unit through it.
+        refreshMinusState();
+        //更新UI
+        updateView(false);
+    }
+
+    @OnClick(R2.id.flAdd)
+    void onClickAdd(View view) {
+        // Without a selected package there is no goods_count to limit the amount.
+        if (defaultGoodsPos == -1 || amount >= mGoodList.get(defaultGoodsPos).getGoods_count()) {
+            return;
+        }
+        amount++;
+        refreshMinusState();
+        updateView(true);
+    }
+
+    @OnClick(R2.id.flMinus)
+    void onClickMinus(View view) {
+        if (amount <= 1) {
+            return;
+        }
+        amount--;
+        refreshMinusState();
+        updateView(true);
+    }
+
+    /**
+     * Minus is usable only above 1, so the amount cannot fall below one unit through it.
+     */
+    private void refreshMinusState() {
         mMinusFl.setEnabled(amount > 1);
         mMinusIv.setImageResource(amount > 1 ? MIP_MINUS_CLICKABLE : MIP_MINUS_UNCLICKABLE);
-        //更新UI
-        updateView(false);
-    }
-
-    @OnClick(R2.id.flAdd)
-    void onClickAdd(View view) {
-    }
-
-    @OnClick(R2.id.flMinus)
-    void onClickMinus(View view) {
     }
 
     /**
